When a DPI method name breaks the naming rule, the hit gives only the name. The user cannot tell whether the import or the export pattern applied, what that pattern is, or why a name that contains it is still rejected. Hits should explain this, so that a bad name and a badly written pattern are easy to tell apart. Which methods are reported must not change.

The loop picks importDpiNamePattern or exportDpiNamePattern depending on isImportDPI(), tests the name with matches(), and on failure reports "Illegal name for DPI method '...'!". By then it knows the direction and the regular expression, but neither reaches the text. Someone reading the hit has to look up the declaration to learn the direction, then the configuration to learn the pattern. The two parameters can hold quite different patterns, so the name alone is a thin explanation.

The second gap is the whole-name rule. The comment above the test already says that the bare pattern dpi_ rejects dpi_read, and that is an easy mistake for anyone used to tools that search for a pattern. Switching from matches() to find() would remove the surprise, but it would also silently accept names that are reported today, so I leave the test alone and explain its outcome instead. When the pattern does occur inside the rejected name, the hit says which piece it fits and that it has to fit the whole name.

Take importDPINamePattern set to dpi_.* and an import method called read. Today the text is "Illegal name for DPI method 'read'!"; it becomes "Illegal name for DPI method 'read'! It must match importDPINamePattern 'dpi_.*'." With the pattern dpi_ and the name dpi_read, the present text has the same bare form, while the new one ends with "It must match importDPINamePattern 'dpi_', which fits 'dpi_' in the name but has to fit the whole name." I keep the existing sentence as the opening, so anything that looks for that beginning still finds it. Filters that compare the full hit text, if there are any, would notice the longer message; that still has to be checked.

The parameter name is chosen in the same branch as the pattern, so the two cannot drift apart, and the wording moves into a small private method to keep the loop readable. The extra search runs only for names that have already failed, so conforming names cost nothing more. A pattern that can match nothing, such as (dpi_.*)?, finds an empty piece at the start of read; quoting that would be noise, so an empty first match adds no hint. I also avoid claiming that the quoted piece is the longest or only one, because with alternatives the first match need not be.

Tests should pin down the text for an import and an export method, each naming its own parameter, plus the dpi_ case with the hint and the optional-group case without it. They should also confirm that dpi_read passes dpi_.* and that a direction with an empty pattern still yields no hit. InternalRulesLoader uses this class's CheckID value and canonical name, and neither is affected.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -83,10 +84,13 @@
 				continue;
 			}
 			Pattern nameRegex = null;
+			String parameterName = null;
 			if (function.isImportDPI()) {
 				nameRegex = importDpiNamePattern;
+				parameterName = "importDPINamePattern";
 			} else {
 				nameRegex = exportDpiNamePattern;
+				parameterName = "exportDPINamePattern";
 			}
 			if (nameRegex.pattern().isEmpty()) {
 				continue;
@@ -95,9 +99,33 @@
 			// and read is a hit, while the bare pattern dpi_ would reject dpi_read.
 			if (!nameRegex.matcher(name).matches()) {
 				// illegal name
-				addHit(f, "Illegal name for DPI method '" + name + "'!");
+				addHit(f, getIllegalNameMessage(name, nameRegex, parameterName));
 			}
 		}
 	}
 
+	/**
+	 * Builds the hit text for a DPI method whose name does not fit the pattern of its direction.
+	 *
+	 * @param name the rejected method name
+	 * @param nameRegex the pattern the name was tested against
+	 * @param parameterName the check parameter that holds the pattern
+	 * @return the hit text
+	 */
+	private String getIllegalNameMessage(String name, Pattern nameRegex, String parameterName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Illegal name for DPI method '").append(name).append("'!");
+		message.append(" It must match ").append(parameterName);
+		message.append(" '").append(nameRegex.pattern()).append("'");
+		// The pattern may occur inside the name without covering it, as dpi_ does in dpi_read.
+		// An empty match says nothing about the name, so it is not mentioned.
+		Matcher matcher = nameRegex.matcher(name);
+		if (matcher.find() && !matcher.group().isEmpty()) {
+			message.append(", which fits '").append(matcher.group());
+			message.append("' in the name but has to fit the whole name");
+		}
+		message.append(".");
+		return message.toString();
+	}
+
 }
